An object that wants several kinds of player events has to be handed to the player once per event kind, each time through a differently named registration call whose name rarely matches the event (info events go through the load callback, ad events through the data callback, and so on). Bridges end up with long runs of near-identical calls, and it is easy to forget one type or pick the wrong call. Callers should be able to register one object in a single call under every event type it implements, and learn how many types were registered.

The player interface declares a long list of nested listener types and nine registration methods: addStateCallback, addPlayCallback, addAdCallback, addVideoCallback, addInfoCallback, addDataCallback, addGestureCallback, addLoadCallback and addProgressCallback. Each takes exactly one listener type, and the method names do not line up with the types. A ViewListener goes through addAdCallback, an OnErrorListener through addLoadCallback, an OnCompletionListener through addProgressCallback. To register an object under every type it implements, a caller has to know this mapping and call each method by hand.

That is what the program does today. The event bridge in the player package implements six of these interfaces and passes itself to six separate add calls. If it later picks up another interface, such as StateListener, nothing reminds the author to add a seventh call, and the listener silently gets no events of that kind. Since the types and the registration methods are all declared in this one interface, the mapping from type to method belongs here and not in every caller.

I want a default method on MediaPlayerApi, addCallbacks(Object listener). It checks the object against each of the nine registerable types with instanceof. For each match it calls the matching add method, in the order the add methods are declared, and it returns how many types matched. Because it is a default method built only on abstract methods the interface already has, existing implementations keep compiling unchanged. An implementation that wants its own behaviour can still override it.

I prefer this to the obvious alternatives. Adding overloads named addCallback for each type would make calls ambiguous for an object implementing several interfaces, and it would still mean one call per type. Adding a registration method for the listener types that have none today, such as CompletionListener, OnSeekListener, BufferListener or SizeListener, would force every implementation to provide it, and that is a separate decision. The new method covers only the types that already have an add method and says so. An object that implements only CompletionListener is registered under nothing and gets 0 back, which the caller can check.

Taking Object rather than some common supertype matters, because the listener interfaces share no parent. A null argument fails every instanceof test, so nothing is registered and the result is 0. No add method is ever called with null. This matches the stated contract without adding a separate guard. Duplicate registration is not handled specially. Calling addCallbacks twice does exactly what calling the individual add methods twice does today, whatever that is in the listener manager.

As an example, take an object like the existing bridge, implementing ErrorListener, InfoListener, OnErrorListener, OnCompletionListener, OnStateChangeListener and AdListener2. Today it needs six calls. With the new method, one call reaches addVideoCallback, addInfoCallback, addDataCallback, addGestureCallback, addLoadCallback and addProgressCallback and returns 6. The order of these calls differs from the bridge's current order. Since each type probably has its own list in the listener manager, that should not matter, but it is worth checking. An object implementing StateListener and ViewListener gets addStateCallback and addAdCallback, and the method returns 2.

Besides the method itself, two comments change. The interface's summary comment now mentions that one object can be registered under all its types at once. A short comment above the block of add methods points to the combined call and notes that the method names do not match the listener names. The existing callers need no change, and the six calls in the bridge stay valid. Switching the bridge over is a later step outside this interface.

A test should use a fake MediaPlayerApi that records which add methods were called. It should check that an object implementing all nine types produces nine calls and a result of 9. It should check that a plain Object and null both return 0 and cause no calls. It should also check that an object implementing only CompletionListener or TextListener returns 0, since those types have no add method.

@@ -7,7 +7,8 @@
  * A player: opens a vid or a URL, plays, stops, and reports its events to the listeners below
  * (kept by logic.ListenerManager). A listener whose event the app handles under another name
  * passes the event on through its default methods, so an implementation overrides the name it
- * knows and gets the event.
+ * knows and gets the event. One object that implements several listeners can be registered under
+ * all of them at once with addCallbacks.
  */
 public interface MediaPlayerApi {
 
@@ -249,6 +250,8 @@
 
     void attachView() throws IllegalAccessException;
 
+    // Registration, one method per listener type; the method names do not follow the listener
+    // names. addCallbacks below registers an object under every type it implements.
     void addStateCallback(StateListener listener);
 
     void addPlayCallback(ProgressListener listener);
@@ -266,4 +269,53 @@
     void addLoadCallback(OnErrorListener listener);
 
     void addProgressCallback(OnCompletionListener listener);
+
+    /**
+     * Registers one object under every listener type above that it implements and that has an add
+     * method here: StateListener, ProgressListener, ViewListener, ErrorListener, InfoListener,
+     * AdListener2, OnStateChangeListener, OnErrorListener and OnCompletionListener. Other types are
+     * ignored.
+     *
+     * @return how many listener types the object was registered under; 0 for none or null
+     */
+    default int addCallbacks(Object listener) {
+        int count = 0;
+        if (listener instanceof StateListener) {
+            addStateCallback((StateListener) listener);
+            count++;
+        }
+        if (listener instanceof ProgressListener) {
+            addPlayCallback((ProgressListener) listener);
+            count++;
+        }
+        if (listener instanceof ViewListener) {
+            addAdCallback((ViewListener) listener);
+            count++;
+        }
+        if (listener instanceof ErrorListener) {
+            addVideoCallback((ErrorListener) listener);
+            count++;
+        }
+        if (listener instanceof InfoListener) {
+            addInfoCallback((InfoListener) listener);
+            count++;
+        }
+        if (listener instanceof AdListener2) {
+            addDataCallback((AdListener2) listener);
+            count++;
+        }
+        if (listener instanceof OnStateChangeListener) {
+            addGestureCallback((OnStateChangeListener) listener);
+            count++;
+        }
+        if (listener instanceof OnErrorListener) {
+            addLoadCallback((OnErrorListener) listener);
+            count++;
+        }
+        if (listener instanceof OnCompletionListener) {
+            addProgressCallback((OnCompletionListener) listener);
+            count++;
+        }
+        return count;
+    }
 }
